The first-friends list can only show every user it is given. On a long list of contacts from several networks there is no way to narrow it down to the person you are looking for. The only workaround is for the caller to build a separate list and create a new adapter each time. The adapter should accept a piece of search text and show only the users whose displayed name contains it, ignoring case. It should keep the same letter and not_local_account grouping for the rows that remain, and show everyone again when the text is cleared.

Today every lookup in the adapter goes straight to userList. initLocalPosition counts the friend==2 users in it, and initSections walks all of it to fill mSections and mCounts. getItem and getItemView turn a (section, position) pair into an index with getPosition and read userList at that index. So the rows on screen are always exactly the caller's list, in its order, and the adapter has no notion of hiding some of them.

Filtering at the caller would mean copying the list and either swapping the adapter or mutating the list it shares with us. The adapter holds userList by reference, and its section tables have to be rebuilt anyway, so the natural place for a filter is inside the adapter, just before sections are computed.

The design I want is a second list, shownList, holding the users of userList that match the current filter text, in userList order. Everything that currently reads userList to build or serve rows reads shownList instead. That is initLocalPosition, the loop in initSections, getItem and getItemView. userList itself is never changed, so the caller's data stays intact and clearing the filter brings everything back.

shownList is refilled at the very start of initSections, before initLocalPosition runs. notifyDataSetChanged already calls initSections before super.notifyDataSetChanged, so every refresh sees a consistent trio of shownList, localPosition and the section tables.

A public setter, setFilterText, stores the text and calls notifyDataSetChanged itself. A caller wiring it to a search box then needs one call per keystroke rather than two. A matching getter lets the list view restore the box after a rotation or similar. The setter touches the adapter's refresh, so the javadoc notes that it belongs on the UI thread, like notifyDataSetChanged.

Matching is deliberately on userName only: trim the filter, lower-case both sides, and use contains. I considered matching the sort key too, since it drives the section letter. But initSections overwrites a null sort on the model with "NULL". After the first refresh such a user would start matching searches like "nul" even though nothing of the kind is displayed for them. The name is what the row actually shows, so matching it is what the user expects. A null userName is shown as the text "null" by getItemView. I do not want that placeholder to be searchable either, so a null name never matches a non-blank filter.

A null, empty or all-space filter means "no filter". Every user is copied into shownList unchanged, and the adapter behaves exactly as it does now. That covers the caller's existing flow of constructing the adapter, setting the handler and calling notifyDataSetChanged: it never sets a filter and gets the same sections and items as today.

The grouping logic depends on friends leading the list. localPosition is the number of friend==2 users minus one, and initSections uses it as a position bound. Filtering keeps relative order, so if the friends lead userList they still lead shownList. The count is then taken over shownList, so the bound stays aligned with the rows actually present. If I filtered but kept counting over userList, localPosition would overshoot and non-friends would be sorted under letters. That is why initLocalPosition has to move over to shownList as well.

Take the five users from the initSections javadoc example: friends adam, alice and bob followed by two non-friends, say carl and dora, with names equal to their sort keys. Without a filter, shownList is all five, localPosition is 2, and the sections are A, B and not_local_account with counts 2, 1 and 2, the same as the present code. With the filter "o", shownList is bob and dora. One friend gives localPosition 0, and the sections become B with count 1 and not_local_account with count 1. getItem(1, 0) goes through getPosition, which adds the count of section 0 to give index 1 into shownList, and returns dora.

With the filter " AL " the trim and lower-casing give "al", and only alice remains. That yields one section A with count 1, and getSectionCount drops from 3 to 1. A filter that matches nobody leaves shownList empty. mSections and mCounts are then cleared and stay empty, so getSectionCount returns 0 and no row is requested. That is the same state the adapter is in before its first notifyDataSetChanged.

The caller also reads items through the single-argument getItem(position) and casts the result to SnsUserModel. That probably resolves through the base class to getItem(section, position), so once getItem reads shownList a click on a filtered row yields the user on that row, not the one at the same index in the full list. The add and invite listeners capture userModel from shownList through snsUser. They keep binding the row's own user.

The null-sort replacement in initSections now only touches users that pass the filter. No other code in the adapter reads sort, and the user will be rewritten as soon as it becomes visible, so nothing depends on the earlier eager rewrite.

Several comments describe userList as the source of the rows, and they need mending. The class header says notifyDataSetChanged rebuilds the section tables from userList, and the getPosition javadoc says it returns a userList index; both now refer to the filtered users. The initLocalPosition javadoc should say the shown list, and the notifyDataSetChanged comment should mention that the filter is applied first. The field comment on userList, which says caller changes show only after notifyDataSetChanged, remains true.

A test should pin down four things. A blank or null filter gives the same section labels, counts and items as before. A filter is case-insensitive and ignores surrounding spaces. A null userName never matches. And with a filter applied, getItem(section, position) returns the filtered user at the position getPosition computes, for example dora for section 1, position 0 with the filter "o". It should also check that setFilterText(null) after a filter restores the full sections without a separate notifyDataSetChanged call.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of social-network users into headed sections for a sectioned list and binds each
  * user row with its avatar, platform icon and add, added, invite or invited buttons.
- * notifyDataSetChanged rebuilds the section tables from userList before the base adapter
- * refreshes. getItem and getItemView map a (section, position) pair back to a flat list index
+ * notifyDataSetChanged rebuilds the section tables from the users of userList whose name contains
+ * the text given to setFilterText, or from all users while that text is blank, before the base
+ * adapter refreshes. getItem and getItemView map a (section, position) pair back to a flat index
+ * into those shown users
  * through the per-section counts. Users in the leading friend range are grouped under initial
  * letters and the rest under one not_local_account section. Button clicks go as Messages to the
  * Handler given to setHandler or start an invite activity for result, so the context must be an
@@ -45,6 +47,16 @@
      * only after notifyDataSetChanged rebuilds the sections.
      */
     private ArrayList<SnsUserModel> userList = new ArrayList<SnsUserModel>();
+    /**
+     * Text a user's name must contain, ignoring case and surrounding spaces, to be shown; null or
+     * blank shows every user of userList.
+     */
+    private String filterText;
+    /**
+     * Users of userList that match filterText, in userList order; refilled by initSections and
+     * read by the section tables, getItem and getItemView.
+     */
+    private ArrayList<SnsUserModel> shownList = new ArrayList<SnsUserModel>();
     Context context;
     
     private Handler handler;
@@ -62,6 +74,20 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Shows only users whose name contains the given text, ignoring case and surrounding spaces;
+	 * null or blank shows every user again. Sections are rebuilt at once through
+	 * notifyDataSetChanged, so call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
 	}
 
 	private ImageLoader imagelodar;
@@ -86,15 +112,38 @@
     }
     
     /**
-     * Counts friend==2 users anywhere in the list, but initSections uses the count as a bound on
-     * list position, so letter grouping covers the first N entries; sections match friend status
-     * only when those users lead the list.
+     * Refills shownList with the users of userList that match filterText, keeping their order so
+     * friends that lead userList still lead the shown rows.
+     */
+    private void buildShownList() {
+        shownList.clear();
+        String key = filterText == null ? "" : filterText.trim().toLowerCase();
+        for (int i = 0; i < userList.size(); i++) {
+            SnsUserModel user = userList.get(i);
+            if (key.length() == 0 || matchesFilter(user, key)) {
+                shownList.add(user);
+            }
+        }
+    }
+
+    /**
+     * True when the user's name contains key, which is already trimmed and lower-cased; a null
+     * name never matches, although getItemView shows it as "null".
+     */
+    private boolean matchesFilter(SnsUserModel user, String key) {
+        return user.userName != null && user.userName.toLowerCase().contains(key);
+    }
+
+    /**
+     * Counts friend==2 users anywhere in the shown list, but initSections uses the count as a
+     * bound on list position, so letter grouping covers the first N entries; sections match
+     * friend status only when those users lead the list.
      */
     private void initLocalPosition() {
         localPosition = -1;
        //将好友列表显示在通讯录列表上面
-       for(int i=0; i<userList.size(); i++){
-    	   SnsUserModel user = userList.get(i);
+       for(int i=0; i<shownList.size(); i++){
+    	   SnsUserModel user = shownList.get(i);
     	   if(user.friend==2){
     		   localPosition++;
     	   }
@@ -107,13 +156,14 @@
     * give sections A, B and not_local_account with counts 2, 1 and 2.
     */
    private void initSections() {
+   	buildShownList();
    	initLocalPosition();
    	mSections.clear();
    	mCounts.clear();
        int currentSection = 0;
-       int size = userList.size();
+       int size = shownList.size();
        for (int i = 0; i < size; i++) {
-       	SnsUserModel user = userList.get(i);
+       	SnsUserModel user = shownList.get(i);
        	// Replaces a null sort on the model itself so substring cannot fail. A blank sort goes
        	// under "#".
        	if(user.sort==null){
@@ -158,15 +208,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds sections before the base refresh so the counts read by getSectionCount and
-        // getCountForSection match the current list.
+        // Applies the filter and rebuilds sections before the base refresh so the counts read by
+        // getSectionCount and getCountForSection match the current shown list.
         initSections();
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int section, int position) {
-        return userList.get(getPosition(section, position));
+        return shownList.get(getPosition(section, position));
     }
 
     @Override
@@ -187,7 +237,7 @@
     }
     
     /**
-     * Converts a section-relative position to a userList index by adding the row counts of all
+     * Converts a section-relative position to a shownList index by adding the row counts of all
      * earlier sections. Example: counts 2, 1, 2 with section 2, position 1 give 2 + 1 + 1 = 4.
      */
     private int getPosition(int section, int position) {
@@ -201,7 +251,7 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
 
-        SnsUserModel userModel = userList.get(getPosition(section, position));
+        SnsUserModel userModel = shownList.get(getPosition(section, position));
 
         ViewHolder mHolder;
         // Inflates and caches child lookups in a ViewHolder only for a new row; recycled rows
